A product tile never recovers its review rating after a failed fetch. The failure is only logged, and binding the same product again skips the fetch because the id has not changed, so that tile shows no stars for as long as it holds the product. Stale-response handling compares product ids, so an earlier response for the same product can still land after a newer fetch. The two populate overloads also keep separate copies of the layout reset, the empty-tile clearing and the rating bookkeeping. These copies can drift apart. Make rating loading dependable across reuse, with one shared path for both overloads.

The tile can be bound from a full product or from a search hit. Each populate overload has its own version of three pieces of work. The first restores the tile's size, border, padding and description state. The second records the id of the product shown and, when that id changes, hides the rating bar and calls loadProductRating. The third empties every field when it is handed null. The product overload runs the layout reset only when resetLayout is set. The hit overload always runs it, hides the overlay before it and hides the self-preserving icon after it. Apart from that, the reset lines match line for line, and the empty branches differ only in that the product branch also hides the self-preserving icon and calls mProductOverlayView.populate(null).

The real gap is in the rating lifecycle. loadProductRating captures mProductId as forProductId and fires a fetch. onResponse applies the result only if forProductId still equals mProductId. onFailure only calls Timber.e. Nothing records that the fetch failed. The only thing that ever starts a new fetch is a change of id, so when a fetch fails and the same product is bound again, the check !product.getId().equals(mProductId) is false and nothing happens. The bar was hidden when the id changed, and it stays hidden for as long as this view keeps showing that product. For example, bind product "A", have the fetch fail, then rebind "A" because the adapter refreshed the item. Today the second bind does nothing and no stars appear. After the change, the rebind sees that the last fetch failed and fetches again. If the average comes back as 4.2, the bar is set to 4.2 and animated into view.

The id comparison is also too coarse as a staleness guard. Take a tile that shows "A", is rebound to "B", then back to "A" before the first fetch for "A" answers. Three fetches are in flight. When the first "A" response arrives, mProductId is "A" again, so it passes the check and is applied. The second "A" response is applied on top of it. Usually both carry the same value, so the visible harm is small. Still, the guard answers "is this the same product?" when the right question is "is this the newest request?". Once failures are tracked, the difference matters. A late failure from the first "A" fetch could mark the state as failed while the newer fetch is still pending, and that would trigger a needless extra fetch on the next bind.

I am replacing the id check with a request number. A private int, mRatingRequest, moves on every time loadProductRating runs and every time the tile is cleared. The callback captures the number it was issued with and does nothing unless that number is still current. In the A, B, A sequence, the fetches get numbers 1, 2 and 3, and only the response for 3 is applied. Clearing the tile also moves the number on, so a response still in flight for a product the tile no longer shows is dropped. Today the same thing happens because forProductId.equals(null) is false, so empty tiles behave as before.

To drive the retry, I add a small private enum with the states NONE, LOADING, LOADED and FAILED, held in mRatingState. LOADING is set when a fetch starts. LOADED and FAILED are set by the callback, and only when its request number is current. NONE covers an empty tile and a product without a master id, where loadProductRating keeps its existing behaviour of setting the rating to 0 and hiding the bar. A retry is made only from FAILED. A rebind while a fetch is still LOADING must not start a second fetch, and a rebind after LOADED keeps the rating already shown, exactly as today. In the NONE case with a null master id, retrying makes no sense because nothing would be sent.

I considered simply retrying inside onFailure, perhaps with a delay. That would keep the view firing requests on its own while the device is offline. It would also need a timer and a way to cancel it when the tile is reused, and this class has neither. Tying the retry to the next bind of the same product is cheap and bounded: each bind makes at most one new request. It also fits the way the view is already driven from outside by repeated populate calls.

The shared bookkeeping goes into bindProductId(productId, masterProductId). The product overload passes getId() and getMasterId(). The hit overload passes getProductId() twice, keeping the comment that the hit's id serves for both purposes. The method performs the existing change-of-id steps unchanged and adds the else branch for the failed state. When the id is the same, it deliberately leaves mMasterProductId as it is, matching today's behaviour of not touching either id on a same-id rebind.

The layout reset goes into resetTileLayout(imageWidth), with the exact statements both overloads run now, in the same order. The product overload still calls it only under resetLayout. The hit overload still hides the overlay first and the self-preserving icon afterwards, so the order of visible effects on each path does not change.

The empty-tile work goes into clearProduct(). It forgets both ids, resets the rating state, moves the request number on, hides the bar and empties the image, texts, original price and the three icons. Hiding the self-preserving icon there is new for the hit path, but that path has already hidden it at the top of the method, so nothing visible changes. The product path then calls mProductOverlayView.populate(null) itself, because hits never touch the overlay through populate.

The response parsing moves into a static getAverageRating(ReviewsResponse). It returns 0 for a null response, null or empty results, or a first result without a rollup, as the inline code does now. The value is currently assigned to a float local, so returning it from a float method compiles the same way. onResponse then keeps its existing steps: set the rating, and animate the bar into view only when the rating is above 0. A zero average still clears the bar without revealing it.

Several comments become false and have to be mended. The header comment says the callback reads the id to drop late responses. The javadoc on mProductId says the rating callback reads it. The comment in onFailure says that after a product change the bar simply stays hidden. The comment above the product overload's id check needs to mention the retry. Each of these is rewritten to describe the request number and the retry on rebind.

Nothing outside the class changes. Both populate signatures stay as they are, the fetch sends the same id to fetchReviews as before, and the bound fields are untouched, so the ButterKnife binders and the tile holder keep working. The only difference a caller can observe is that a rebind of a product whose last fetch failed now issues one more request, and that an older response for the same product no longer overwrites the bar after a newer fetch has started.

A test with a fake reviews manager should cover the following cases. After a failure, binding the same product once makes exactly one new request, and a success then shows the bar. A rebind while a request is pending makes no request. A rebind after a successful load makes none either. In the A, B, A sequence, only the third response reaches the bar, and a late failure from an earlier request leaves the state alone. Clearing the tile and then delivering the pending response must leave the bar hidden. A product with a null master id must never fetch, whether bound once or many times.

@@ -2,9 +2,11 @@
  * Shows one product tile in a grid and fetches the product's average review rating in the
  * background. The tile can be filled from a full product object or from a lighter search hit. The
  * constructor inflates the layout and binds the child views, and after that either populate
- * overload can be called again and again as the view is reused. Both overloads record the id of
- * the product shown. Only when that id changes do they hide the rating bar and start a new fetch,
- * and the fetch callback reads the same id so it can drop a late response.
+ * overload can be called again and again as the view is reused. Both overloads go through the same
+ * helpers to reset the layout, empty the tile and record the id of the product shown. Only when
+ * that id changes do they hide the rating bar and start a new fetch; rebinding the same id fetches
+ * again only if the previous fetch failed. Every fetch is numbered, and its callback drops the
+ * result unless it belongs to the newest fetch, so a late response cannot reach a reused tile.
  */
 package com.cyvevex.view;
 
@@ -76,8 +78,7 @@
 
     /**
      * Id of the product now shown, or null when the tile is empty. It is compared with incoming
-     * products so rebinding the same product skips the refetch, and the rating callback reads it
-     * to drop stale responses.
+     * products so rebinding the same product skips the refetch, unless the last fetch failed.
      */
     private String mProductId;
     /**
@@ -85,6 +86,28 @@
      * fetching.
      */
     private String mMasterProductId;
+
+    /**
+     * Where the rating of the shown product stands. Only FAILED makes a rebind of the same product
+     * fetch again.
+     */
+    private enum RatingState {
+        /** No fetch has been made, because the tile is empty or there is no id to fetch with. */
+        NONE,
+        /** A fetch is on its way. */
+        LOADING,
+        /** A response arrived and was applied, whether or not it held a rating. */
+        LOADED,
+        /** The last fetch failed, so the bar stays hidden until the product is bound again. */
+        FAILED
+    }
+
+    private RatingState mRatingState = RatingState.NONE;
+    /**
+     * Number of the newest rating fetch. Each fetch and each clearing of the tile moves it on, and
+     * a callback whose number no longer matches is dropped.
+     */
+    private int mRatingRequest;
     private int mHitTileHeight;
     private int mPromoTextColor;
     private int mDescriptionTextColor;
@@ -122,27 +145,14 @@
         // The image stays square, so an imageWidth of 300 gives a 300 by 300 image inside a tile
         // of the fixed tile height.
         if (resetLayout) {
-            mRoot.getLayoutParams().height = mHitTileHeight;
-            mProductImage.getLayoutParams().width = imageWidth;
-            mProductImage.getLayoutParams().height = imageWidth;
-
-            mRoot.setBackgroundResource(R.drawable.grid_item_border);
-            int grammage = getResources().getDimensionPixelSize(R.dimen.grammage);
-            mRoot.setPadding(grammage, grammage, grammage, grammage);
-            mProductDescription.setVisibility(GONE);
-            mProductDescription.setTextColor(mDescriptionTextColor);
+            resetTileLayout(imageWidth);
         }
 
         if (product != null) {
 
             // A changed id resets the rating and fetches it again, while rebinding the same
-            // product keeps the rating already shown.
-            if (!product.getId().equals(mProductId)) {
-                mProductId = product.getId();
-                mMasterProductId = product.getMasterId();
-                mRatingBar.setVisibility(GONE);
-                loadProductRating();
-            }
+            // product keeps the rating already shown, or retries a fetch that failed.
+            bindProductId(product.getId(), product.getMasterId());
 
             mProductImage.loadAppropriateImage(product, imageWidth);
             mProductTitle.setText(product.getName());
@@ -197,21 +207,7 @@
 
             // A null product empties every field and forgets both ids, so the next non-null
             // product always counts as changed and triggers a fetch.
-            mProductId = null;
-            mMasterProductId = null;
-            mRatingBar.setVisibility(GONE);
-
-            mProductImage.setImageBitmap(null);
-            mProductTitle.setText("");
-            mProductSubTitle.setText("");
-            mProductDescription.setText("");
-            mOriginalPrice.setVisibility(GONE);
-            mPrice.setText("");
-
-            mIconVegan.setVisibility(GONE);
-            mIconMeltable.setVisibility(GONE);
-            mIconSelfPreserving.setVisibility(GONE);
-
+            clearProduct();
             mProductOverlayView.populate(null);
         }
 
@@ -224,28 +220,14 @@
         // asked. They also hide the overlay and the self-preserving icon, since a hit sets
         // neither.
         mProductOverlayView.setVisibility(GONE);
-
-        mRoot.getLayoutParams().height = mHitTileHeight;
-        mProductImage.getLayoutParams().width = imageWidth;
-        mProductImage.getLayoutParams().height = imageWidth;
-
-        mRoot.setBackgroundResource(R.drawable.grid_item_border);
-        int grammage = getResources().getDimensionPixelSize(R.dimen.grammage);
-        mRoot.setPadding(grammage, grammage, grammage, grammage);
-        mProductDescription.setVisibility(GONE);
-        mProductDescription.setTextColor(mDescriptionTextColor);
+        resetTileLayout(imageWidth);
         mIconSelfPreserving.setVisibility(GONE);
 
 
         if (hit != null) {
-            if (!hit.getProductId().equals(mProductId)) {
-                mProductId = hit.getProductId();
-                // The hit's product id serves both as the shown id and as the id for the review
-                // fetch.
-                mMasterProductId = hit.getProductId();
-                mRatingBar.setVisibility(GONE);
-                loadProductRating();
-            }
+            // The hit's product id serves both as the shown id and as the id for the review
+            // fetch.
+            bindProductId(hit.getProductId(), hit.getProductId());
 
             Drawable placeHolder = ContextCompat.getDrawable(getContext(), R.drawable.hit_placeholder);
             mProductImage.loadImage(hit.getImage(), imageWidth, placeHolder, placeHolder);
@@ -263,46 +245,88 @@
 
         } else {
 
-            mProductId = null;
-            mMasterProductId = null;
+            clearProduct();
+
+        }
+
+    }
+
+    /**
+     * Restores the tile's size, border, padding and description state. The image stays square at
+     * the given width inside a tile of the fixed tile height.
+     */
+    private void resetTileLayout(int imageWidth) {
+        mRoot.getLayoutParams().height = mHitTileHeight;
+        mProductImage.getLayoutParams().width = imageWidth;
+        mProductImage.getLayoutParams().height = imageWidth;
+
+        mRoot.setBackgroundResource(R.drawable.grid_item_border);
+        int grammage = getResources().getDimensionPixelSize(R.dimen.grammage);
+        mRoot.setPadding(grammage, grammage, grammage, grammage);
+        mProductDescription.setVisibility(GONE);
+        mProductDescription.setTextColor(mDescriptionTextColor);
+    }
+
+    /**
+     * Records the product now shown. A changed id hides the rating bar and fetches the rating for
+     * the new product. The same id keeps what is shown, unless its last fetch failed, in which
+     * case the fetch is made once more.
+     */
+    private void bindProductId(String productId, String masterProductId) {
+        if (!productId.equals(mProductId)) {
+            mProductId = productId;
+            mMasterProductId = masterProductId;
             mRatingBar.setVisibility(GONE);
-
-            mProductImage.setImageBitmap(null);
-            mProductTitle.setText("");
-            mProductSubTitle.setText("");
-            mProductDescription.setText("");
-            mOriginalPrice.setVisibility(GONE);
-            mPrice.setText("");
-            mIconVegan.setVisibility(GONE);
-            mIconMeltable.setVisibility(GONE);
-
-        }
-
+            loadProductRating();
+        } else if (mRatingState == RatingState.FAILED) {
+            loadProductRating();
+        }
+    }
+
+    /**
+     * Empties the fields both overloads share and forgets both ids. Any rating fetch still on its
+     * way is dropped when it arrives, so it cannot reveal the bar on an empty tile.
+     */
+    private void clearProduct() {
+        mProductId = null;
+        mMasterProductId = null;
+        mRatingState = RatingState.NONE;
+        mRatingRequest++;
+        mRatingBar.setVisibility(GONE);
+
+        mProductImage.setImageBitmap(null);
+        mProductTitle.setText("");
+        mProductSubTitle.setText("");
+        mProductDescription.setText("");
+        mOriginalPrice.setVisibility(GONE);
+        mPrice.setText("");
+
+        mIconVegan.setVisibility(GONE);
+        mIconMeltable.setVisibility(GONE);
+        mIconSelfPreserving.setVisibility(GONE);
     }
 
     /**
      * Fetches the rating asynchronously; the bar stays hidden until a response with a positive
-     * average arrives.
+     * average arrives. Each call numbers a new fetch, so a response or failure for any earlier
+     * fetch is dropped, even one for the same product.
      */
     private void loadProductRating() {
+        final int request = ++mRatingRequest;
         if (mMasterProductId == null) {
+            mRatingState = RatingState.NONE;
             mRatingBar.setRating(0);
             mRatingBar.setVisibility(GONE);
         } else {
-            // The view may be rebound before the response arrives; only apply it if still showing this product
-            final String forProductId = mProductId;
+            mRatingState = RatingState.LOADING;
             App.getInstance().getPowerReviewsManager().fetchReviews(mMasterProductId, new io.getpivot.api.Callback<ReviewsResponse>() {
 
                 @Override
                 public void onResponse(ReviewsResponse response) {
-                    if (forProductId.equals(mProductId)) {
-                        float rating = 0;
-                        // Any missing piece of the response, such as a null response, null or
-                        // empty results, or no rollup on the first result, leaves the rating at 0.
-                        // That clears the bar but does not reveal it.
-                        if (response != null && response.getResults() != null && !response.getResults().isEmpty() && response.getResults().get(0).getRollup() != null) {
-                            rating = response.getResults().get(0).getRollup().getAverageRating();
-                        }
+                    // The view may be rebound before the response arrives; only apply the newest fetch
+                    if (request == mRatingRequest) {
+                        mRatingState = RatingState.LOADED;
+                        float rating = getAverageRating(response);
                         mRatingBar.setRating(rating);
                         if (rating > 0) {
                             AnimUtil.animateVisible(mRatingBar);
@@ -312,13 +336,27 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // A failed fetch is only logged, so after a product change the rating bar
-                    // stays hidden.
+                    // A failed fetch is logged and leaves the rating bar hidden. It is marked as
+                    // failed so that binding the same product again fetches once more.
                     Timber.e(error, null);
+                    if (request == mRatingRequest) {
+                        mRatingState = RatingState.FAILED;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Any missing piece of the response, such as a null response, null or empty results, or no
+     * rollup on the first result, gives 0. That clears the bar but does not reveal it.
+     */
+    private static float getAverageRating(ReviewsResponse response) {
+        if (response != null && response.getResults() != null && !response.getResults().isEmpty() && response.getResults().get(0).getRollup() != null) {
+            return response.getResults().get(0).getRollup().getAverageRating();
+        }
+        return 0;
+    }
+
 
 }
